When a video cut fails, the blocking dialog simply disappears and the edit screen stays as it was. This happens when ffmpeg returns a nonzero exit code or an exception is thrown before the callback. The user gets no sign that nothing was produced. A short failure message should appear in every one of these cases.

At present both ffmpeg completion callbacks in crop dismiss the dialog on the UI thread, and then an exit code other than 0 hits a bare return. The exception path does much the same: both catch blocks call dismissProgressOnUiThread, which only dismisses the dialog. From the user's side, a failed cut looks like a dialog that vanishes with nothing published and nothing posted. It cannot be told apart from a hang or a missed tap, so the user has no reason to try again or pick another range.

I want one place that knows how to tell the user a cut failed, called from every failure path. I'll add a small helper that posts a short Toast to the UI thread. Both callbacks already hop to the UI thread for the dismiss, but the failure check runs on the ffmpeg thread, so the helper must do its own runOnUiThread. Since dismissProgressOnUiThread is only used by the catch blocks, it can call the helper after dismissing. That covers both exceptions without touching the catch blocks themselves. I prefer this to folding the message into each callback's existing dismiss runnable, because that runnable also runs on success and would need the exit code threaded through.

The success paths stay exactly as they are. For exit code 0, the plain path still starts the publish screen and finishes, and the source path still sends the holder to the handler. For exit code 1 from cutVideo, the dialog is dismissed and the method returns as today, but the user now also sees "视频处理失败，请重试". The same happens in cutAndCompressVideo's callback, where nothing is added to the selected images and no message reaches the handler. An IOException thrown while building the FfmpegController now gives the same message after the dismiss. The screen stays open in every failure case, and the message text is the only visible difference.

The change needs an import of android.widget.Toast, in line with the other widget imports. The javadoc of dismissProgressOnUiThread should say it now also reports the failure. A test should check three things: a nonzero exit code shows the toast and does not finish the activity, exit code 0 shows no toast, and an exception before the callback shows exactly one toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -412,6 +413,7 @@
                                     }
                                 });
                                 if (x != 0) {
+                                    showCropFailedOnUiThread();
                                     return;
                                 }
                                 LogUtil.debug("bitmap width====>" + sourceWidth + "height===>" + sourceHeight);
@@ -469,6 +471,7 @@
                                     }
                                 });
                                 if (x != 0) {
+                                    showCropFailedOnUiThread();
                                     return;
                                 }
                                 final String compressedFilePath = targetFilePath.startsWith("file://") ? targetFilePath : "file://" + targetFilePath;
@@ -509,13 +512,26 @@
 
     /**
      * Used by both catch blocks so the blocking dialog never stays up after a failure before the
-     * ffmpeg callback.
+     * ffmpeg callback; it also tells the user the cut failed.
      */
     private void dismissProgressOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+            }
+        });
+        showCropFailedOnUiThread();
+    }
+
+    /**
+     * Tells the user the cut failed; the screen stays open.
+     */
+    private void showCropFailedOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditVideoActivity.this, "视频处理失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
